The date picker always offers every day from 1 January 2016 to today, so a screen that asks for a start and an end date cannot stop the user choosing an end before the start. Let callers give an earliest and a latest day, as "yyyy-MM-dd", when creating the picker. Both are inclusive, optional, and only narrow the usual span. An unreadable bound is ignored, and bounds that leave no day are both dropped. In every picker, the initial selection and any preset outside the allowed days should land on the nearest allowed day. Existing creation calls keep working.

The constructor takes only a context and fixes the span itself: startDate is set to 2016, month 0, day 1, and endDate to today's year, month and day. Both are local variables, so nothing outside the constructor can influence them, and nothing after it can consult them. That is the whole cause of the gap. A caller who knows that an end date must not precede a chosen start date has no way to tell the picker.

The need is real in this program. The screens that use this helper preset it sometimes from a start date and sometimes from an end date, so they deal in pairs of dates that constrain each other. Today they would have to check the pair after the user confirms. It is friendlier for the wheels not to offer the impossible days at all.

I want the bounds to arrive at construction. The options object receives startDate and endDate before the TimePickerView is made from it, and the view probably sets up its wheels from them at that moment. A setter called later would have to rebuild the view or rely on library behaviour I would need to check, and it would replace the public pickerView under anyone holding it. A second constructor with two strings avoids both, and the one-argument constructor simply delegates with two nulls, so existing creation calls compile as they are. Strings in "yyyy-MM-dd" match what setDate already accepts.

The bounds may only narrow the span. A minimum replaces the start only if it is later than 1 January 2016, and a maximum replaces the end only if it is earlier than now. A glucose log has no use for future days, and a caller passing a generous maximum should not open them by accident. Null means no bound on that side. A string that does not parse is printed and ignored, which is the way setDate already treats bad input.

Time of day needs care. Both calendars come from getInstance and keep the current clock time after their day is set, while a parsed string gives midnight. If I stored the parsed calendar directly, a maximum of "2016-01-01" would be midnight and would sit before a start on the same day at, say, 14:00, so a legitimate one-day span would look crossed. I therefore copy only year, month and day into clones of the existing calendars. The start calendar is created before the end one, so for equal days the start is not later than the end, and the one-day span survives.

Bounds can still contradict each other or the built-in limits: a minimum after the maximum, a minimum of tomorrow, or a maximum in 2015. There is then no day to offer. Throwing would crash a screen over what may be stale form data, and handing the picker a reversed span is asking for trouble in the library. I drop both bounds and keep the full span, because choosing one of the two to honour would be arbitrary. Working on clones makes this easy: startDate and endDate are only overwritten once the result is known to be sound.

A narrower span also makes the selection matter. The initial selection is the current moment, which lies outside the span as soon as the maximum is a past day. Likewise setDate hands its parsed calendar straight to the picker with no comparison to the limits. Both should go through one small method that returns the nearest limit when the calendar falls outside, and the calendar itself otherwise. It returns a clone of the limit, so the selection never shares an object with startDate or endDate.

Suppose today is 15 June 2024. With a minimum of "2024-03-10" and no maximum, the span becomes 10 March to 15 June, and a preset of "2024-03-01" selects 10 March. Under the present lines the start stays at 1 January 2016 and 1 March is passed on as is. In a picker made with only a context, "2015-06-01" currently reaches the picker as 1 June 2015; it will select 1 January 2016 instead. That is a visible difference for old callers, but only for days the picker is not meant to offer.

A preset on the first allowed day arrives as midnight and so counts as before the start, but the replacement is the same calendar day, and only year, month and day wheels are on. Presets inside the span are passed through untouched. For strings that fail to parse, setDate keeps its catch block and its current selection.

Tests should pin down the inclusive ends, a span of one day including 1 January 2016, a single bound with null on the other side, an unreadable bound beside a good one, crossed bounds falling back to the full span, and a maximum of tomorrow leaving today as the last day. They should also check that the initial selection and presets on either side of the span land on the nearest limit, and that the one-argument constructor still offers 1 January 2016 to today.

@@ -1,6 +1,7 @@
 /*
  * Builds a year-month-day wheel picker dialog limited to dates from 1 January 2016 up to today,
- * and lets callers preset the selection from a "yyyy-MM-dd" string. The picker's selection
+ * or to a narrower span given by the caller, and lets callers preset the selection from a
+ * "yyyy-MM-dd" string; a preset outside the span moves to its nearest day. The picker's selection
  * callback is a TimePickerCallback that holds this helper; it formats the chosen day and passes it
  * to the callback field. PickerViewBinder wires the custom layout's finish and cancel buttons to
  * pickerView. The constructor builds the view completely, so pickerView can be used once it
@@ -14,6 +15,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.obverio.glucose.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,11 +26,24 @@
 
     public OnDateSelectListener callback;
 
+    // First and last day that can be picked.
+    private final Calendar startDate;
+    private final Calendar endDate;
+
     public interface OnDateSelectListener {
         void onDateSelected(String dateStr);
     }
 
     public DatePickerHelper(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included and both written as
+     * "yyyy-MM-dd". A bound can only narrow the span from 1 January 2016 to today. A null or
+     * unreadable bound is ignored, and bounds that leave no day to pick are both dropped.
+     */
+    public DatePickerHelper(Context context, String minDate, String maxDate) {
         this.context = context;
 
         Date date = new Date(System.currentTimeMillis());
@@ -41,13 +56,14 @@
         int m = (int) Double.parseDouble(sdf_month.format(date));
         int d = (int) Double.parseDouble(sdf_day.format(date));
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         startDate.set(2016, 0, 1);
         // Calendar months start at zero, so the month from 1 to 12 is lowered by one; the end
         // bound keeps the current time of day from getInstance.
         endDate.set(y, m - 1, d);
+        narrowRange(minDate, maxDate);
 
         // 年月日选择器
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -68,7 +84,7 @@
         options.textColorOut = -9933451;
         options.lineSpacingMultiplier = 2.0F;
         options.isDialog = true;
-        options.date = selectedDate;
+        options.date = clampToRange(selectedDate);
         options.startDate = startDate;
         options.endDate = endDate;
         options.cyclic = false;
@@ -78,16 +94,59 @@
         pickerView = new TimePickerView(options);
     }
 
+    private void narrowRange(String minDate, String maxDate) {
+        Calendar min = parseBound(minDate);
+        Calendar max = parseBound(maxDate);
+        Calendar first = (Calendar) startDate.clone();
+        Calendar last = (Calendar) endDate.clone();
+        // Only the day is copied, so both ends keep their time of day and a one-day span is valid.
+        if (min != null && min.after(first)) {
+            first.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }
+        if (max != null && max.before(last)) {
+            last.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!first.after(last)) {
+            startDate.setTime(first.getTime());
+            endDate.setTime(last.getTime());
+        }
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    private static Calendar parseBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDay(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar parseDay(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return calendar;
+    }
+
     public void setDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A string in any other format throws here; the exception is caught and printed, and
             // the picker keeps its current selection.
-            Date dt = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dt);
+            Calendar calendar = parseDay(date);
             // The selected calendar goes to the picker's options and the wheels are moved to it.
-            pickerView.setDate(calendar);
+            pickerView.setDate(clampToRange(calendar));
         } catch (Exception e) {
             e.printStackTrace();
         }
